The common request headers use two separate clock readings for the transaction date (trandt) and time (trantm). A request built right at midnight can therefore pair one day's date with the next day's time. Both values are also formatted with the device's default locale, so on some device languages the digits may not come out as plain ASCII. The class hides the lint warning about this instead of fixing it. Every request should carry a date and time taken from the same moment, always as ASCII digits, with the header names, order and time zone left as they are.

genPublicAsrHeader builds one LinkedHashMap for every call. In order it holds clentid, userid, chnflg, trandt, trantm and, when one is stored, cookie. Every service method in the class except authorize passes this map to HttpUtil.post. The program also probably copies it header by header into requests elsewhere, since BOCRequest iterates over its entry set. So these values go out with practically every call the app makes, and any flaw in them affects every request.

The transaction time is the weak spot. The trandt line builds a new SimpleDateFormat("yyyyMMdd") and formats new Date(System.currentTimeMillis()). The trantm line builds a SimpleDateFormat("HHmmss") and formats a second, separate new Date(System.currentTimeMillis()). These are two clock readings. In the normal case they fall within the same second and nobody notices. If the first reading lands at 23:59:59.999 on 3 March 2024 and the second at 00:00:00.001 on 4 March, the headers become trandt "20240303" and trantm "000000". That names a moment almost a full day before either real reading. A server that checks how fresh a request is, or records transactions by date and time, gets a timestamp that never happened.

The second problem is the locale. Neither SimpleDateFormat is given one, so both use the device default. On Android the digits that SimpleDateFormat prints follow the locale's numbering system. A device set to a language with its own native digits can then send trandt and trantm in non-ASCII digits, even though these fields are clearly machine-readable "yyyyMMdd" and "HHmmss" strings. The class is annotated @SuppressLint("SimpleDateFormat"), and that is exactly the lint check for SimpleDateFormat without an explicit locale. So the warning has been silenced rather than addressed.

The fix for the clock is simple. I read System.currentTimeMillis() once per header map, wrap it in one Date, and format both fields from that Date. With a single instant, the midnight case above gives trandt "20240303" and trantm "235959" if the reading is the early one. If the reading is the late one, it gives "20240304" and "000000". Either way the pair describes a real moment. For an ordinary reading at 14:05:09 on 3 March 2024, the result is "20240303" and "140509", the same as today.

For the digits I pass Locale.US to both formatters. Locale.US is the usual choice for fixed machine formats because it always yields ASCII digits, and "yyyyMMdd" and "HHmmss" contain no month or day names that a locale could change. I leave the time zone alone on purpose. The comment on the current lines says the values use the default time zone. Switching to a fixed zone would change the moment the server receives, and the server may depend on that. This task is about consistency and digits, not about which zone the headers describe. Once every SimpleDateFormat in the class has a locale, the @SuppressLint annotation has no purpose. I remove it and its android.annotation.SuppressLint import, and I add the java.util.Locale import.

I also considered a smaller local fix: hoist one Date variable into the middle of genPublicAsrHeader and add Locale.US in place. That would work, but the method already mixes three unrelated concerns. One is the userid branch with its own log line, one is the time formatting, and one is the cookie check with its masked log line. The userid is also held in a local variable called cookie, while the real cookie is in strCookie. That naming invites mistakes in exactly the code I am touching. So I restructure the method around the header groups. The public method keeps the map, the clentid and chnflg entries and the final key log. Small private static helpers each put one group.

The userid helper takes IApplication.userid as a parameter named userid. It puts it, or "" when StringUtil.isNullOrEmpty says it is missing, and it logs "userid = " with the same value as before. The time helper takes the single millisecond reading, builds the Date once, and puts trandt then trantm through a formatting helper. The formatting helper creates a fresh SimpleDateFormat with the given pattern and Locale.US. The patterns become two private constants, so the date and time formats are spelled out in one place. The cookie helper takes IApplication.cookie. It logs the masked value exactly as the current line does, which means the raw null or empty value when absent and "******" otherwise. It puts the cookie header only when the value is not null or empty.

I create a new SimpleDateFormat on each call instead of sharing a static instance. SimpleDateFormat is not thread-safe. This method can run from several request paths, and the current code already builds a new formatter every time. A shared instance would add a concurrency risk in return for a saving that does not matter here.

Several things must stay exactly the same. genPublicAsrHeader keeps its name, its static modifier, its Context parameter and its LinkedHashMap return type, so the callers that pass it to HttpUtil.post and the loop over entrySet compile and behave as before. Insertion order is preserved because the helpers run in the old order. First clentid, then userid, then chnflg, then trandt and trantm, then cookie when present. The comment describing that order stays true, and header order is visible on the wire. The reads of IApplication.userid and IApplication.cookie still happen on each call. A cookie stored by DranezaLogin.saveCookies therefore still reaches later requests, so the file's header comment stays accurate. I only refine it to say the time is a single reading. The two log lines keep their text, their masking and their relative order, and the "head map" line still logs only the key set.

The edge cases are mostly about the moment of the reading. A call exactly at midnight now gives a pair that is consistent for that instant. A clock that moves backwards between two calls affects each map separately and never splits one map's date from its time. A null or empty userid still produces userid "". A null or empty cookie still leaves the cookie header out entirely instead of sending an empty one. None of the service methods need any change, since they only hand a URL and genPublicAsrHeader(context) to HttpUtil.post or, in authorize, delegate to DranezaLogin.

A test should check three things. First, with a fixed millisecond value passed to the time helper, trandt and trantm must come from that instant, for example 23:59:59 on 3 March 2024 in the default zone giving "20240303" and "235959". Second, with the default locale set to one that uses non-ASCII digits, both values must still match [0-9]{8} and [0-9]{6}. Third, the map's key order must be clentid, userid, chnflg, trandt, trantm, with cookie appended only when IApplication.cookie is non-empty, and userid must be "" when IApplication.userid is null.

The change stays inside this class. It adds one import, removes one annotation and its import, and turns the body of genPublicAsrHeader into a short sequence of calls to private helpers defined next to it. No protocol field, header name or URL changes. Only the two timestamp values become reliable.

@@ -1,13 +1,13 @@
 /*
  * Sends requests through the bean overload of HttpUtil.post with a shared header set. Most methods
  * only pair one Constants URL with the caller's criteria and response handler. genPublicAsrHeader
- * rebuilds the headers on every call from IApplication's userid and cookie and the current time,
+ * rebuilds the headers on every call from IApplication's userid and cookie and a single reading of
+ * the current time, formatted with ASCII digits whatever the device language,
  * so a cookie saved by DranezaLogin.saveCookies goes out with later requests. authorize starts the
  * two-step login in DranezaLogin.
  */
 package com.welmenix.bocaf.source.net.login;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import cfca.mobile.sip.SipBox;
@@ -30,9 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
-@SuppressLint("SimpleDateFormat")
 public class OAuthService {
+
+	/** Pattern of the trandt header (请求日期). */
+	private static final String TRANDT_PATTERN = "yyyyMMdd";
+
+	/** Pattern of the trantm header (请求时间). */
+	private static final String TRANTM_PATTERN = "HHmmss";
 	
 	/**
 	 *  公共headers
@@ -42,30 +48,62 @@
 		// cookie when one is stored.
 		LinkedHashMap<String, String> fixedHeaders = new LinkedHashMap<String, String>();
 		fixedHeaders.put("clentid",  Constants.CONSUMER_KEY);
-		String cookie = IApplication.userid;
-		if(!StringUtil.isNullOrEmpty(cookie))
-		{
-			fixedHeaders.put("userid", cookie);
-		} else {// userid不存在时设置为空
-			fixedHeaders.put("userid", "");
-		}
-		Logger.d("header", "userid = "+cookie);
+		putUseridHeader(fixedHeaders, IApplication.userid);
 		fixedHeaders.put("chnflg", "1");// 渠道标志
-		// Formatted in the default time zone; at 14:05:09, trantm is "140509".
-		fixedHeaders.put("trandt", new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())));// 请求时的时间
-		fixedHeaders.put("trantm", new SimpleDateFormat("HHmmss").format(new Date(System.currentTimeMillis())));
+		// One clock reading feeds both trandt and trantm.
+		putTransactionTimeHeaders(fixedHeaders, System.currentTimeMillis());// 请求时的时间
 		
-		String strCookie = IApplication.cookie;
-		// When a cookie exists only "******" is logged; otherwise the null or empty value itself
-		// is printed.
-		Logger.d("strCookie ---->"+(StringUtil.isNullOrEmpty(strCookie) ? strCookie : "******"));
-		// The cookie header is left out entirely when no cookie is stored.
-		if (!StringUtil.isNullOrEmpty(strCookie)) {
-			fixedHeaders.put("cookie", strCookie);
-		}
+		putCookieHeader(fixedHeaders, IApplication.cookie);
 		// Only header names are logged.
 		Logger.d("head map --->"+fixedHeaders.keySet().toString());
 		return fixedHeaders;
+	}
+
+	/**
+	 * Puts the userid header; userid不存在时设置为空.
+	 */
+	private static void putUseridHeader(LinkedHashMap<String, String> headers, String userid) {
+		if(!StringUtil.isNullOrEmpty(userid))
+		{
+			headers.put("userid", userid);
+		} else {
+			headers.put("userid", "");
+		}
+		Logger.d("header", "userid = "+userid);
+	}
+
+	/**
+	 * Puts trandt and then trantm, both formatted from the same instant, so a request built
+	 * around midnight cannot pair one day's date with the next day's time. The time zone is the
+	 * default one; the digits are always ASCII.
+	 */
+	private static void putTransactionTimeHeaders(LinkedHashMap<String, String> headers, long timeMillis) {
+		Date now = new Date(timeMillis);
+		// At 14:05:09 on 3 March 2024, trandt is "20240303" and trantm is "140509".
+		headers.put("trandt", formatHeaderTime(TRANDT_PATTERN, now));
+		headers.put("trantm", formatHeaderTime(TRANTM_PATTERN, now));
+	}
+
+	/**
+	 * Formats with Locale.US so the header never carries locale-specific digits. A new
+	 * SimpleDateFormat is built per call because the class is not thread-safe.
+	 */
+	private static String formatHeaderTime(String pattern, Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(date);
+	}
+
+	/**
+	 * Puts the cookie header only when a cookie is stored; otherwise the header is left out
+	 * entirely.
+	 */
+	private static void putCookieHeader(LinkedHashMap<String, String> headers, String cookie) {
+		// When a cookie exists only "******" is logged; otherwise the null or empty value itself
+		// is printed.
+		Logger.d("strCookie ---->"+(StringUtil.isNullOrEmpty(cookie) ? cookie : "******"));
+		if (!StringUtil.isNullOrEmpty(cookie)) {
+			headers.put("cookie", cookie);
+		}
 	}
 	
 	/**
